The property store lets callers read and overwrite values, but it has no way to take a value away again. A setting that was once saved stays in the file forever. Passing null to the setter throws, and storing an empty string makes the integer getter fail on the next read. Callers also cannot tell whether a key is stored at all, because the getters hide that behind the default. Callers should be able to check whether a key is present, remove a single key, and reset the whole store. All of this should persist through the existing write step.

Today the store wraps a single Properties object. getString and getInteger return the caller's default when a key is absent. setString and setInt put values into memory, and write() saves the whole set as XML. Nothing in the class ever takes an entry out of props, so once a key has been written the only options are to overwrite it or to leave it. The comment on setString already notes that Properties rejects a null value with a NullPointerException, so "set it to null" is not an escape hatch.

The obvious workaround shows why this is a real gap. Suppose a window-settings caller wants to forget a stored width so the layout falls back to its computed size. If it calls setString("width", "") and writes, the next getInteger("width", -1) does not return -1. It finds the non-null string "" and hands it to Integer.parseInt, which throws NumberFormatException. The comment above that line says exactly that: the default applies only to an absent key. So the only clean reset today is deleting the file behind the store's back. Even that does not clear the cached instance, because reload leaves in-memory values untouched when the file is missing.

The second half of the gap is presence. getString("height", "-1") returns "-1" both when nothing is stored and when "-1" was stored on purpose. A caller that wants to migrate or clean up old keys cannot distinguish the two cases without inventing a sentinel default.

I want three small operations that match what the store already is. A presence check answers whether props holds a value for a key. A remove drops one key, and a clear drops all of them. I considered letting setString treat a null value as a removal instead. That would turn today's NullPointerException into silent deletion, which is a behaviour change for existing callers and hides mistakes. A separate, explicitly named removal is clearer. I also considered making clear delete the file directly. I prefer to keep the store's existing contract: setters only change memory, and write() persists. Removal and clearing then follow the same path, and a caller can clear, set a few fresh values, and write once. The write() comment currently names only setString and setInt as memory-only operations. I will extend it to cover the new ones so it stays true.

With the new lines, a store whose file holds width=800 behaves like this. containsKey("width") is true and containsKey("height") is false. After remove("width") and write(), getInteger("width", -1) returns -1, and the saved XML no longer mentions width. Under the present lines the same goal can only be reached through the empty-string trick, which breaks the integer getter as described above. After clear() and write(), every getter returns its default. Subsequent lookups through getInstance reuse the same instance, and reload reads an empty property set.

There are some edge cases. A null key throws a NullPointerException in the presence check and in remove, just as it does in getString and setString, because the underlying table rejects null keys. Removing an absent key is a no-op, so callers need not check first. One subtlety is the reload inside getInstance. If a caller removes a key and then looks the store up again before calling write(), the reload probably re-reads the old value from the file. I expect that because loading appears to merge into props. Unsaved setString changes are already overwritten the same way, so the behaviour is consistent, but the doc comments should say plainly that nothing is persisted before write(). Whether an empty property set produces a zero-length file, which reload would then delete, depends on the XML writer. It probably writes at least a header, so the file stays and simply holds no entries.

Nothing existing changes. getString, getInteger, setString, setInt, write and the caching in getInstance keep their signatures and results. The stored XML format is the same; it just contains fewer entries after a removal.

A test should pin down several things. containsKey is false for an absent key and true after setString. After remove and write, a fresh reload yields the default. clear() followed by write() leaves a store in which containsKey is false for every previous key. And remove on an unknown key neither throws nor disturbs other entries.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * setString and setInt only change memory; nothing is persisted until write() is called.
+     * setString, setInt, remove and clear only change memory; nothing is persisted until write()
+     * is called.
      */
     public void write() throws PropertyStoreException {
         try {
@@ -171,6 +172,14 @@
         }
     }
 
+    /**
+     * Tells whether a value is stored for the key, independent of any default a getter would
+     * return.
+     */
+    public boolean containsKey(String key) {
+        return props.getProperty(key) != null;
+    }
+
     public String getString(String key, String defValue) {
         String p = props.getProperty(key);
         if (p == null) {
@@ -182,6 +191,15 @@
     public void setString(String key, String value) {
         // Properties rejects a null key or value with a NullPointerException.
         props.setProperty(key, value);
+    }
+
+    /**
+     * Removes the value for the key, so the getters return their default again. Removing an
+     * absent key has no effect. Like setString, this only changes memory until write() is called.
+     */
+    public void remove(String key) {
+        // Properties rejects a null key with a NullPointerException.
+        props.remove(key);
     }
 
     public Integer getInteger(String key, Integer defValue) {
@@ -199,4 +217,12 @@
         // Stored as decimal text so that getInteger can parse it back.
         setString(key, "" + value);
     }
+
+    /**
+     * Removes all values from the store. The file keeps its contents until write() is called,
+     * which then stores an empty property set.
+     */
+    public void clear() {
+        props.clear();
+    }
 }
